Once an anonymous user id is stored, every later session request is served for that same user, unless the token service answers with a forbidden error. An app that offers its user a fresh start, say on a shared phone or after a request to be forgotten, has no way to drop that user. Let an app forget the anonymous user on demand, so that the next session belongs to a newly registered one. This must also hold when a request is already running: callers still waiting should receive a session for the new user, and the forgotten id must not come back into storage.

The stored anonymous user id decides which path a flow takes. If storage holds one, the flow issues a token for it; if not, the flow registers the device, stores the id that comes back and then issues the token. After the first successful registration, every later flow therefore stays with the same user.

The only place that leaves that user behind is reAuthenticateUser. It clears the storage, refreshes the device id and registers again. It is private, though, and runs only when a token result carries an error message containing 403 and mReAuthenticated is still false. An app cannot ask for it. The mechanism I need already exists, and what is missing is a way to reach it that is safe while a flow is running.

When nothing is running, the job is easy. Take storage that holds user "u1" and device id "d1". Today the next request issues a token for "u1", and so does the one after it. With a reset in between, storage has no user id and a refreshed device id, say "d2". The next flow then takes the registration path with "d2" and ends with a token for whichever user the service returns.

The running flow is where a plain clear would go wrong. Suppose registration for "d1" is under way and the reset empties the storage. The registration then completes with "u1", and the present completion calls storage.setAnonymousUserId with it whatever happened in the meantime. The forgotten user is back on the device, and the token for it follows. So the reset has to leave a mark that the completions honour.

I see three ways to treat a reset that lands in the middle of a flow. Refusing it would push polling onto the app, which has no view of mRequestInProgress. Putting it off until the flow ends would hand the waiting callers a session for the user just forgotten, and the old data would stay on disk until then. Starting the flow over avoids both, so I choose that: storage is renewed at once, and whatever the running call returns is discarded.

Starting over also fits the contract in the header comment, where one flow gives one outcome to every queued block. Callers queued before the reset and callers queued after it share the same list. Giving the early ones the old user and the late ones the new user would need two lists and two flows side by side. With a restart they all simply receive the session of the new user, a little later than they otherwise would.

The mark is a boolean, mResetDuringRequest, set only if a flow is running when the reset arrives. Each completion asks startOverIfReset before it does anything else with its result. That method takes the mark down, registers the device with the id now in storage and reports that it has taken over. If the app resets twice before a call returns, a single restart covers both, because the device id is read at restart time and is the latest one. A reset during the restarted registration sets the mark again and causes one more restart.

Checking the mark is not enough unless the check and what follows it are one step. If a completion found no mark, and a reset slipped in before setAnonymousUserId, the old id would still be written. The same gap lies between the check and onResult in the token completion: the flow would end with the mark left standing and the old session delivered. I therefore put the whole decision in each completion under the instance lock, and the reset is synchronized on the same instance.

Taking the lock there changes little for the calls made inside it. authenticateAnonymousUser is already synchronized, and Java monitors can be entered again by the thread that holds them, so an executor that runs work on the calling thread does not block itself. The network calls are handed to the executor, so I expect the lock to be held only briefly. That rests on how the call classes use the executor, which is probably as their parameter suggests but still has to be checked.

The lock also alters the standing of mReAuthenticated. It is volatile today because the token completion reads it without the lock, as its comment says. Once that read and the write in reAuthenticateUser both happen inside the synchronized block, the reason is gone. I drop the modifier and correct the comment, since leaving a stale explanation beside a concurrency field invites a wrong conclusion later.

A restart also sets mReAuthenticated back to false. A flow that begins without a stored user is allowed one new registration after a forbidden answer, and a flow that starts over after a reset is in the same position. If the flow had already used its one attempt for "u1", the new user should not inherit that. This cannot loop by itself: each restart consumes one mark, and only another call from the app can set it again.

The order of the two checks in the token completion matters too. Say the token call for "u1" returns an error containing 403 just after a reset. Under the present condition that leads into reAuthenticateUser, which would clear storage and refresh the device id a second time and use up the one attempt. With the reset checked first, the flow registers once with the "d2" already in storage, and the old error is ignored, as it concerns a user nobody wants any more. Without a reset, the same 403 is handled as it is now, and a repeated one is still reported.

There are limits worth stating in the Javadoc. A session already handed to a completion block is not revoked, because this class keeps no hold on it; an app that wants to switch over has to ask for another. If the new registration fails, the waiting callers get that error even if a token for the old user had just arrived, which I think is right given that the app asked to forget that user. The existing entry points keep their signatures, and the Unity helper, which obtains its provider through getSharedInstance, needs no change.

Tests should pin down the reset when idle, with the following request registering under a different device id. They should also cover a reset during registration, where the first returned id never reaches storage and every queued block gets the second user's session, and a reset during the token call, both with a good token and with a 403 message. A last case resets twice before the call returns and expects one further registration. Controlling the order needs an executor that holds its tasks until the test releases them, and probably a stand-in for the network calls.

@@ -3,8 +3,10 @@
  * session. The first caller in a flow starts it: if storage already holds an anonymous user id it
  * issues a token for it; otherwise it registers the device, stores the returned user id, then
  * issues a token. Callers arriving while a flow runs only queue their completion block. onResult
- * hands the single outcome to all queued blocks on the main thread and ends the flow. Storage is a
- * lazily created static shared across calls.
+ * hands the single outcome to all queued blocks on the main thread and ends the flow.
+ * resetAnonymousUser forgets the stored user; a flow running at that moment discards what its
+ * current call returns and registers again, so all queued blocks get the new user's outcome.
+ * Storage is a lazily created static shared across calls.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -43,11 +45,18 @@
     private boolean mRequestInProgress = false;
 
     /**
-     * Volatile because the issue-token completion reads it without taking the lock. It is cleared
-     * when a flow starts and set once re-registration begins, which limits each flow to one
-     * re-registration.
-     */
-    private volatile boolean mReAuthenticated = false;
+     * Read and written only while holding this instance's lock. It is cleared when a flow starts,
+     * or starts over after a reset, and set once re-registration begins. This limits a flow to one
+     * re-registration, plus one more for each time it starts over.
+     */
+    private boolean mReAuthenticated = false;
+
+    /**
+     * Read and written only while holding this instance's lock: set when resetAnonymousUser is
+     * called while a flow runs, and cleared when that flow starts over. While it is set, the
+     * result of the running call belongs to a forgotten user and must not be stored or delivered.
+     */
+    private boolean mResetDuringRequest = false;
 
     private static ZapAnonymousAuthorization sSharedInstance;
 
@@ -89,16 +98,40 @@
     }
 
     /**
-     * Clearing storage before refreshDeviceId means the new registration sends the fresh device id
+     * Clearing storage before refreshDeviceId means the next registration sends the fresh device id
      * and no stale user id remains if it fails.
+     */
+    private void renewAnonymousIdentity(ZapAnonymousAuthorizationStorage storage) {
+        clearAnonymousStorage(storage);
+        storage.refreshDeviceId();
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
      */
     private void reAuthenticateUser(Executor executor, ZapAnonymousAuthorizationStorage storage) {
         // Issuing a token was forbidden; clear the anonymous session info and register the device again.
         mReAuthenticated = true;
-        clearAnonymousStorage(storage);
-        storage.refreshDeviceId();
+        renewAnonymousIdentity(storage);
         final String deviceId = storage.getDeviceId();
         callRegisterDevice(executor, deviceId, storage);
+    }
+
+    /**
+     * Must be called while holding this instance's lock, before the result of a call is used.
+     * Returns true if the user was reset while the call ran; the flow has then started over with
+     * a new registration and the caller must drop its result.
+     */
+    private boolean startOverIfReset(Executor executor, ZapAnonymousAuthorizationStorage storage) {
+        if (!mResetDuringRequest) {
+            return false;
+        }
+        mResetDuringRequest = false;
+        mReAuthenticated = false;
+        // resetAnonymousUser has already renewed the storage, so this is the fresh device id.
+        final String deviceId = storage.getDeviceId();
+        callRegisterDevice(executor, deviceId, storage);
+        return true;
     }
 
     public synchronized void authenticateAnonymousUser(final Executor executor,
@@ -134,6 +167,18 @@
         authenticateAnonymousUser(executor, context, onCompletion);
     }
 
+    /**
+     * Forgets the stored anonymous user, so the next session is issued for a newly registered one.
+     * If a flow is running, it starts over and its waiting callers get the outcome for the new
+     * user. Sessions that were already delivered are not revoked.
+     */
+    public synchronized void resetAnonymousUser(final Context context) {
+        renewAnonymousIdentity(getStorage(context));
+        if (mRequestInProgress) {
+            mResetDuringRequest = true;
+        }
+    }
+
     void callIssueToken(final Executor executor, final String userId, final String deviceId, final ZapAnonymousAuthorizationStorage storage) {
         final IssueTokenCall issueTokenCall = new IssueTokenCall(mAppId, userId, deviceId);
         if (AdLog.isEnabled()) {
@@ -143,13 +188,19 @@
             @Override
             public void onComplete(IssueTokenResult result) {
                 final UserSessionResult userSessionResult = new UserSessionResult(result.getSession(), result.getErrorMessage());
-                // Only the error text is checked. A message containing "403" triggers one
-                // re-registration per flow; a repeated one is reported.
-                if (null != userSessionResult.getErrorMessage() && userSessionResult.getErrorMessage().contains(HTTPS_STATUS_FORBIDDEN)
-                        && !mReAuthenticated) {
-                    reAuthenticateUser(executor, storage);
-                } else {
-                    onResult(userSessionResult);
+                // The lock keeps a reset from slipping in between the check and the delivery.
+                synchronized (ZapAnonymousAuthorization.this) {
+                    if (startOverIfReset(executor, storage)) {
+                        return;
+                    }
+                    // Only the error text is checked. A message containing "403" triggers one
+                    // re-registration; a repeated one is reported.
+                    if (null != userSessionResult.getErrorMessage() && userSessionResult.getErrorMessage().contains(HTTPS_STATUS_FORBIDDEN)
+                            && !mReAuthenticated) {
+                        reAuthenticateUser(executor, storage);
+                    } else {
+                        onResult(userSessionResult);
+                    }
                 }
             }
         });
@@ -161,13 +212,19 @@
             @Override
             public void onComplete(RegisterDeviceResult result) {
                 final String userId = result.getUserId();
-                if (null != userId) {
-                    // Saving the user id before issuing the token lets later flows skip
-                    // registration and go straight to callIssueToken.
-                    storage.setAnonymousUserId(userId);
-                    callIssueToken(executor, userId, deviceId, storage);
-                } else {
-                    onResult(new UserSessionResult(null, result.getErrorMessage()));
+                // The lock keeps a reset from slipping in between the check and the saving.
+                synchronized (ZapAnonymousAuthorization.this) {
+                    if (startOverIfReset(executor, storage)) {
+                        return;
+                    }
+                    if (null != userId) {
+                        // Saving the user id before issuing the token lets later flows skip
+                        // registration and go straight to callIssueToken.
+                        storage.setAnonymousUserId(userId);
+                        callIssueToken(executor, userId, deviceId, storage);
+                    } else {
+                        onResult(new UserSessionResult(null, result.getErrorMessage()));
+                    }
                 }
             }
         });
